Once the status query starts, the user cannot stop it. Even if they dismiss the progress dialog, polling goes on for up to 20 attempts and several minutes. Later a toast, a recharge dialog or a listener callback appears on a screen they have already left. Cancelling the dialog should stop the query at once and tell the user it was cancelled.

Today doInBackground runs a fixed loop of up to 20 posts to the pay status URL. It sleeps 5, 10 or 20 seconds between attempts, which adds up to 275 seconds when nothing useful comes back. The progress dialog is passed in by the caller, and the task only ever calls cancel() on it from handleStatus. Nothing ties the dialog to the task. If the user presses back while the dialog is cancelable, the dialog closes but the background loop does not notice. When the loop finally ends, onPostExecute still runs handleStatus. That shows "获取支付状态失败", opens a PayDialog or PayDialog2, or fires onPayFinish long after the user walked away.

AsyncTask already has the pieces for this. In onPreExecute I can install an OnCancelListener on the progress dialog that calls cancel(true) on the task. The loop header then also checks isCancelled(), so no new attempt starts after a cancel. Because cancel(true) interrupts the worker thread, a pending Thread.sleep throws InterruptedException. The existing outer catch already absorbs that and ends polling, and I update its comment to say so. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so handleStatus never runs. I override onCancelled to cancel the dialog in case the task was cancelled by other code, and to show a short "已取消查询支付状态" toast. I do not call the result listener there, because none of the existing result codes means "the user stopped waiting", and inventing one would change what listeners must handle. I also considered a volatile flag checked inside the loop. It could not wake the thread from a 20-second sleep, though, and it would not keep handleStatus from running.

There are some edge cases. handleStatus itself calls progressDialog.cancel(), which now triggers cancel(true). By then the task is already inside onPostExecute and its future has completed, so that call does nothing and the dialogs it opens still show. onCancelled cancels the dialog again, which does not fire the listener a second time, and a second cancel is harmless. Setting the listener replaces any OnCancelListener the caller had set. The caller in PayConnect probably sets none on loadDialog, but that still has to be checked. If the caller made the dialog non-cancelable, nothing changes for the user. A blocking network post may not react to the interrupt, but the loop condition stops any further attempt once it returns.

Suppose the user presses back during the 5-second sleep after attempt 3. Today polling continues through attempt 19 if the server stays empty, and then the failure toast appears about 255 to 260 seconds later. With the new behaviour, the sleep throws at once and the loop ends. onCancelled shows the cancelled toast, and no status dialog opens. Suppose instead the server answers status "1" at attempt 2 and nobody cancels. Then behaviour is the same as today.

A test should cancel the dialog mid-poll and check three things: no further posts are made, onPayFinish is not called, and onCancelled runs. A second test should let a reply arrive and confirm that handleStatus still dispatches.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -55,7 +56,8 @@
 			url += "&pay_type=" + PayTools.getDesEncodeString(payType + "", "12345678");
 
 			// Poll the server with growing delays until it returns a status
-			for (i = 0; i < 20; i++) {
+			// Polling also stops once the task is cancelled, e.g. by cancelling the progress dialog.
+			for (i = 0; i < 20 && !isCancelled(); i++) {
 				try {
 					// A failed attempt resets response to "", so an exception counts the same as
 					// an empty answer and polling continues.
@@ -82,10 +84,33 @@
 
 		} catch (Exception e) {
 			// Also catches InterruptedException from the sleeps, which ends polling with whatever
-			// response holds at that moment.
+			// response holds at that moment. After cancel(true) that response is dropped, because
+			// onCancelled runs instead of onPostExecute.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Cancelling the progress dialog (if the caller made it cancelable) stops the polling.
+		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PayStatusQueryTask.this.cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The query was stopped before a status was handled; no listener callback is made.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		Toast.makeText(context, "已取消查询支付状态", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
